The rating prompt always sends only five-star ratings to the store listing. Stars one to four always get the thank-you toast and close. Apps that show this prompt cannot choose to forward four-star ratings as well, or to send every rating to the store, or to send none there, without changing the library.

Let the launching code optionally pass on the intent the smallest star count that opens the store listing. Callers that pass nothing must behave exactly as they do now, with only five stars going to the store.

Today each of the five star buttons has its own hand-written click handler. Every handler first repaints all five images so the stars up to the tapped one look lit. The first four handlers then call RatePrefs.setRated, show the ratedToast string as a long toast, and post a runnable that calls dismiss after 800 ms. The fifth handler skips the toast and the delay and calls openMarket. That method also sets the rated flag, starts the store intent (with its web fallback) and finishes. Where the cutoff between "thank and close" and "send to the store" lies is therefore fixed by which handler contains which code. It cannot move without editing four or five handlers at once.

That is a real limit for a reusable prompt. Some apps would happily send four-star users to the store too. Others want every rating to land there, or want the prompt to only collect the rated flag and never leave the app. Two places in the program launch this activity with a bare new Intent(activity, RateDialogAct.class). The natural way for a caller to express a preference is therefore an extra on that intent, read once in onCreate. A missing extra must mean exactly today's behaviour.

I am adding a public constant, EXTRA_STORE_MIN_STARS, that names an optional int extra. Its value is the smallest number of stars that hands off to the store. onCreate reads it with getIntent().getIntExtra and a default of 5, and keeps it in a new storeThreshold field below the new constant. I considered a setter or a static configuration hook in RatePrefs. But the activity is created by the framework, and per-launch configuration belongs on the intent. An extra also keeps the setting scoped to one showing of the prompt, rather than persisting it in preferences that saved data might later depend on.

Out-of-range values need a clear meaning. A threshold below one would be meaningless, because no tap rates fewer than one star. So anything under 1 is raised to 1, which means every star opens the store. A threshold above five is left as it is, because it has a useful reading: no star reaches it, so even five stars get the toast and the delayed close. I document both cases on the constant, so a caller knows that 0 behaves like 1 and 6 means "never open the store".

With a movable cutoff, the duplicated tails of the handlers stop making sense. Each star would need the same comparison and the same two branches. So I gather the decision into one private method, rate(int stars). If stars is at least storeThreshold, it calls openMarket and returns. Otherwise it sets the rated flag, shows the same ratedToast toast with Toast.LENGTH_LONG, and posts the same 800 ms runnable that calls dismiss. Each handler keeps its own repaint lines, which differ per star and were never duplicated logic. Its tail shrinks to rate(1) through rate(5). The repaint still happens before the branch, so the lit stars show in both paths, just as star five lights all stars before openMarket today.

One detail moves. Each lower-star handler used to post the delayed runnable on its own view: star1.postDelayed, star2.postDelayed and so on. The helper always posts on star1. All five images sit in the same window and share the same UI thread and message queue, so the runnable runs at the same time on the same thread whichever view it is posted to. I keep the explanatory comment about the 800 ms delay, now on the helper, and drop the per-view wording that would no longer be accurate.

Some comments become false and have to change. The class header says stars one to four show a toast and star five hands off to the store. That is now the default rather than a rule, so I rewrite it in terms of the threshold and name the extra. The comment in the fifth handler says the top rating skips the toast and goes straight to the store. I reword it to say that star five goes through rate like the others and reaches the store under the default threshold. openMarket itself does not change: its own comments about the market scheme, the web fallback and the final finish stay true.

Here is how two inputs behave. With no extra, as both current callers launch it, storeThreshold is 5. Tapping star four gives 4 >= 5, which is false, so the app is marked rated, the toast appears and the activity finishes after 800 ms. That is what the star-four handler does today. Tapping star five gives 5 >= 5, which is true, so openMarket runs as before. Now take an intent carrying EXTRA_STORE_MIN_STARS = 4. Today the extra would simply be ignored and star four would toast and close. With the change, 4 >= 4 holds and star four opens the store listing. Star three still toasts and closes after 800 ms.

Two more examples pin down the edges. An extra of 0 is raised to 1, so tapping star one opens the store. Today that tap shows the toast. An extra of 6 stays 6, so tapping star five shows the toast and finishes after 800 ms instead of opening the store.

The rated flag is set on every path, as it is today. The lower path sets it directly. The store path sets it inside openMarket. So the caller-visible preference state after any star tap is unchanged. Dismiss and decline are untouched, and so is the swallowed back press. I am deliberately not touching the existing ability to tap a second star during the 800 ms window. That behaviour is not part of this option, and changing it would alter what current callers see.

Nothing else in the program has to change. The two launch sites keep compiling and keep today's behaviour because they pass no extra. The constant is public and static, so a caller that wants another threshold can write intent.putExtra(RateDialogAct.EXTRA_STORE_MIN_STARS, 4) before startActivity. The string value is namespaced with the package so it is unlikely to clash with other extras.

A test should launch the activity under Robolectric or an instrumentation runner. With no extra, a tap on star five should start an ACTION_VIEW intent for the package's market URI. A tap on star four should start no intent, show the toast and finish once the 800 ms delay has passed. With the extra set to 4, star four should start the market intent and star three should not. With 0, star one should start it. With 6, star five should not, and the activity should finish after the delay. Every case should leave RatePrefs reporting the app as rated.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating prompt as a titleless activity with a transparent window background, whose
  * buttons and five star images each record a choice through RatePrefs and then close it. Dismiss
- * and decline set their own flags and finish at once. Stars one to four light up to the tapped
- * star, mark the app rated, show a toast and finish 800 ms later. Star five lights all stars and
- * hands off to the store listing. Back presses are swallowed, so the activity ends only through
- * these controls.
+ * and decline set their own flags and finish at once. Every star lights up the stars up to the
+ * tapped one and marks the app rated. Ratings below the store threshold show a toast and finish
+ * 800 ms later; ratings at or above it hand off to the store listing. The threshold is five stars
+ * unless the launching intent passes another through EXTRA_STORE_MIN_STARS. Back presses are
+ * swallowed, so the activity ends only through these controls.
  */
 package com.lib.rate;
 
@@ -33,6 +34,18 @@
 	private String packageName;
 
 	private ImageView star1, star2, star3, star4, star5;
+
+	/**
+	 * Optional int extra on the launching intent: the smallest number of stars that hands off to
+	 * the store listing instead of closing with a toast. Without it the threshold is five; values
+	 * below one count as one, and values above five keep every star on the toast path.
+	 */
+	public static final String EXTRA_STORE_MIN_STARS = "com.lib.rate.extra.STORE_MIN_STARS";
+
+	/**
+	 * Read from EXTRA_STORE_MIN_STARS in onCreate and compared against the tapped star in rate.
+	 */
+	private int storeThreshold;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(RateLayouts.dialog);
 		packageName = getApplicationContext().getPackageName();
+		storeThreshold = getIntent().getIntExtra(EXTRA_STORE_MIN_STARS, 5);
+		if (storeThreshold < 1) {
+			storeThreshold = 1;
+		}
 
 		findViewById(RateIds.dismissButton).setOnClickListener(
 				new View.OnClickListener() {
@@ -83,19 +100,7 @@
 				star4.setImageResource(RateDrawables.star4Off);
 				star5.setImageResource(RateDrawables.star5Off);
 
-				RatePrefs.setRated(RateDialogAct.this, true);
-				Toast.makeText(RateDialogAct.this,
-						getString(RateStrings.ratedToast),
-						Toast.LENGTH_LONG).show();
-
-				// Finishing after 800 ms rather than at once leaves the filled stars on screen
-				// briefly; the runnable is queued on the view's UI thread.
-				star1.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-					}
-				}, 800);
+				rate(1);
 			}
 		});
 		star2.setOnClickListener(new View.OnClickListener() {
@@ -107,17 +112,7 @@
 				star4.setImageResource(RateDrawables.star4Off);
 				star5.setImageResource(RateDrawables.star5Off);
 
-				RatePrefs.setRated(RateDialogAct.this, true);
-				Toast.makeText(RateDialogAct.this,
-						getString(RateStrings.ratedToast),
-						Toast.LENGTH_LONG).show();
-
-				star2.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-					}
-				}, 800);
+				rate(2);
 			}
 		});
 		star3.setOnClickListener(new View.OnClickListener() {
@@ -129,17 +124,7 @@
 				star4.setImageResource(RateDrawables.star4Off);
 				star5.setImageResource(RateDrawables.star5Off);
 
-				RatePrefs.setRated(RateDialogAct.this, true);
-				Toast.makeText(RateDialogAct.this,
-						getString(RateStrings.ratedToast),
-						Toast.LENGTH_LONG).show();
-
-				star3.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-					}
-				}, 800);
+				rate(3);
 			}
 		});
 		star4.setOnClickListener(new View.OnClickListener() {
@@ -151,16 +136,7 @@
 				star4.setImageResource(RateDrawables.star4On);
 				star5.setImageResource(RateDrawables.star5Off);
 
-				RatePrefs.setRated(RateDialogAct.this, true);
-				Toast.makeText(RateDialogAct.this,
-						getString(RateStrings.ratedToast),
-						Toast.LENGTH_LONG).show();
-				star4.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-					}
-				}, 800);
+				rate(4);
 			}
 		});
 		star5.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +148,35 @@
 				star4.setImageResource(RateDrawables.star4On);
 				star5.setImageResource(RateDrawables.star5On);
 
-				// The top rating skips the toast and delay and goes straight to the store listing,
-				// which also sets the rated flag.
-				openMarket();
-			}
-		});
+				// The top rating goes through rate like the others; with the default threshold of
+				// five it hands off to the store listing, which also sets the rated flag.
+				rate(5);
+			}
+		});
+	}
+
+	/**
+	 * Records a rating of the given number of stars. Ratings at or above storeThreshold go to the
+	 * store listing; lower ones mark the app rated, show the toast and close shortly after.
+	 */
+	private void rate(int stars) {
+		if (stars >= storeThreshold) {
+			openMarket();
+			return;
+		}
+		RatePrefs.setRated(this, true);
+		Toast.makeText(this,
+				getString(RateStrings.ratedToast),
+				Toast.LENGTH_LONG).show();
+
+		// Finishing after 800 ms rather than at once leaves the filled stars on screen briefly;
+		// all stars share the window's UI thread, so the runnable is queued on the first one.
+		star1.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		}, 800);
 	}
 
 	private void dismiss() {
